buildPartial in OptionsBuilder spends most of its lines working out the message's presence bits one flag at a time, interleaved with the plain value copies. This hides a simple rule and makes it easy to miss a flag when a field is added. Make the method state the rule directly. The messages it produces must stay exactly the same, including when bits holds flags outside the six known ones.

buildPartial does two jobs at once. It copies six values from the builder to the message without conditions, and it rebuilds the presence bits in a local called i2 through six separate tests. The first test is written the opposite way round from the others: i2 starts at 1 and is reset to 0 when the major bit is missing, while the remaining five start from nothing and add their bit. A reader has to work through all six to learn that every test does the same thing, namely keep a bit if it is set in the builder.

Taken together, those tests are a bitwise AND with the six flags 1, 2, 4, 8, 16 and 32. No flag depends on another and none is moved to a different position, so one masked assignment expresses the whole computation. I keep the six value copies in their present order and leave the bits assignment last, where it already is. The mask goes into a private constant next to the bits field, spelled as the OR of the six flags instead of 63, so that it can be checked against the fields at a glance.

The tempting shorter form is to assign this.bits directly, but that is not equivalent. The field is a public int, so nothing in its declaration stops it from holding other flags, and the present tests drop those silently. The mask retains that behaviour. I also considered a named constant for each flag, but that would introduce six names where this method needs only their union, so it adds more than it clarifies.

With bits at 5, the present code starts i2 at 1, leaves it there because the major bit is set, skips minor, adds 4 for level and skips the rest, giving 5. The new expression is 5 & 63, also 5. With bits at 66, which is minor plus an unknown 64, the present code resets i2 to 0, adds 2 and never looks at 64, giving 2. The new expression gives 66 & 63, again 2, where a direct assignment would have given 66. With bits at 0 both give 0, and the six values are still copied, since those assignments are unconditional before and after.

The comment about presence has to move with the logic: it belongs beside the masked assignment and should say that flags outside the six are dropped, because that is the reason for the mask. Callers should notice nothing. A test should pin down each single flag, all six together, and a value with a stray higher flag such as 66, and should also check that a value whose flag is unset still reaches the message. Anyone adding a field later then has, for buildPartial, one constant to extend and one copy to write, not another branch.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class OptionsBuilder extends ProtoBuilder implements ProtoBuilderMarker {
+    /** The presence bits of all six fields. */
+    private static final int FIELD_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
     public int bits;
     public RequirementLevel level = RequirementLevel.ERROR;
     public int major;
@@ -70,35 +73,16 @@
 
     public final RequirementProto buildPartial() {
         RequirementProto requirement = new RequirementProto(this);
-        // Each presence bit is carried over only if it is set here. For example, bits 0b000101
-        // give the message bits 5, yet all six values are still copied.
-        int i = this.bits;
-        int i2 = 1;
-        if ((i & 1) != 1) {
-            i2 = 0;
-        }
         requirement.major = this.major;
-        if ((i & 2) == 2) {
-            i2 |= 2;
-        }
         requirement.minor = this.minor;
-        if ((i & 4) == 4) {
-            i2 |= 4;
-        }
         requirement.level = this.level;
-        if ((i & 8) == 8) {
-            i2 |= 8;
-        }
         requirement.patch = this.patch;
-        if ((i & 16) == 16) {
-            i2 |= 16;
-        }
         requirement.extra = this.extra;
-        if ((i & 32) == 32) {
-            i2 |= 32;
-        }
         requirement.mode = this.mode;
-        requirement.bits = i2;
+        // Each presence bit is carried over only if it is set here, and bits outside the six
+        // fields are dropped. For example, bits 0b000101 give the message bits 5, yet all six
+        // values are still copied.
+        requirement.bits = this.bits & FIELD_BITS;
         return requirement;
     }
 
